The login URL getter only decodes "%20" and leaves every other percent-escape in place, so a URL carrying encoded characters such as "%2F", "%3D" or UTF-8 sequences reaches the login request half-decoded. The URL should come back fully decoded, with malformed input still handled.

Today `getUrl` returns `url.replace("%20", " ")`. Its own comment says that only "%20" is decoded and other escapes stay. The getter exists to hand the login step a decoded URL, and the sign-in flow puts that value straight into the "URL" request parameter. Any escape other than an encoded space is passed through untouched. For example, "https://h/cb?r=%2Fhome%3Fa%3D1" comes back unchanged today, and "caf%C3%A9" stays as raw bytes instead of "café". The result mixes decoded spaces with encoded everything else, which is probably never what the server expects.

I want real percent-decoding with the standard `URLDecoder`, using the String charset name "UTF-8". The Charset overload is too new for older Android levels. I am not writing a hand-rolled decoder, and I am not adding more `replace` calls for individual escapes, because that list would never be complete. `URLDecoder` follows form-encoding rules, so it also turns "+" into a space. A URL is not form data, and a literal plus must survive. The old code left "+" alone, so I rewrite "+" as "%2B" before decoding, and the decoder turns it back into "+".

`URLDecoder` throws `IllegalArgumentException` on malformed escapes such as a trailing "%" or "%zz". The String-charset overload also declares `UnsupportedEncodingException`. In either case I fall back to the old `replace("%20", " ")` result, so malformed input that used to work keeps giving exactly what it gave before. "100%" gives "100%" both ways. "a%20b" gives "a b" both ways, and "a+b" stays "a+b". A doubly encoded "%2520" changed nothing before and now decodes once, to "%20". A null `url` still throws a NullPointerException from `replace`, as it did before, so I keep that warning in the comment and reword the first sentence.

The change needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Tests should cover a multi-escape query, a UTF-8 sequence, a literal plus, and a malformed trailing percent.

@@ -7,6 +7,9 @@
 package app.charging.model;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class LoginSession {
 
@@ -70,9 +73,15 @@
     }
 
     public String getUrl() {
-        // Only "%20" is decoded and other escapes stay. A null url, as left by the email
-        // constructors, makes replace throw.
-        return url.replace("%20", " ");
+        // Percent-escapes are decoded as UTF-8; a literal "+" is kept rather than read as a
+        // space. A null url, as left by the email constructors, makes replace throw.
+        String value = url.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes: fall back to decoding spaces only.
+            return url.replace("%20", " ");
+        }
     }
 
     public String getCookie() {
